The hidden input view behind showKeyboard can be shown but never dismissed. Lua can open the soft keyboard, but it cannot close it, take focus away from the invisible view, or clear the text left in it.

The view is also tied to the first activity it was added to. If the activity is recreated and setContext receives a new one, later showKeyboard calls keep focusing a view that sits in the old, dead window.

We want a public hideKeyboard call for the Lua side. We also want the hidden view to follow the current activity, and to be released when that activity is destroyed.

Today showKeyboard builds one MTestView the first time it runs and stores it in testView. It makes the view invisible, attaches the ENTER and DEL listeners, and adds it over the activity's content with activity.addContentView. On that call and every later call it brings the view to the front, requests focus and, when imm is set, asks the input method manager to show the soft input for it. Nothing in the class ever undoes any of this. No method hides the keyboard, no method clears focus from the hidden view, and no method removes the view or forgets it.

That leaves two gaps, and both belong to this class's own job of bridging the Lua layer to the platform. The first is simple. The game can ask for the keyboard but has no matching way to dismiss it. Once the player is done typing, the only ways out are the system back gesture or tapping elsewhere. Even then the invisible view keeps focus and keeps its listeners live, so a stray DEL key still produces a "del" event through callToLua.

The second gap is subtler. testView is created with the context field and added to the activity field as they stood on the first showKeyboard call. The null check in showKeyboard means it is never built again. When setContext later runs with a different activity, the view stays parented to the old activity's layout. This happens after a configuration change that recreates the activity, or whenever the host swaps activities. The next showKeyboard skips creation, calls bringToFront and requestFocus on a view in a window that is gone, and passes that view to showSoftInput. The keyboard cannot appear for a view that is not in the focused window, so input silently stops working. The old activity also stays reachable through the view for as long as the process lives.

Take a concrete case. setContext(a1, a1) runs, showKeyboard runs, the activity is recreated, and setContext(a2, a2) follows. Under the present lines, testView is not null, so showKeyboard never reaches addContentView for a2. It focuses the view still inside a1's hierarchy and calls imm.showSoftInput on it. The keyboard does not come up, and a1 stays referenced through testView. Under the new lines, setContext compares a2 with the stored a1 before overwriting it, sees they differ and testView is set, and releases the view. The next showKeyboard sees testView null, builds a fresh view with context a2 and adds it to a2.

For the release I want one private helper that both setContext and onDestroy share. First, if imm is set and the view still has a window token, it hides the soft input from that window. Then it gets the view's parent and, when the parent is a ViewGroup, removes the view from it. Last, it sets testView to null, so the existing creation branch in showKeyboard does the rebuilding. Using getParent and ViewParent means a new import of android.view.ViewParent. ViewGroup is already imported.

I considered re-parenting the existing view into the new activity instead of dropping it. That would keep a view whose context is the old activity inside the new activity's hierarchy, which is exactly the leak I want to end. It would also keep the old input connection. Rebuilding through the path showKeyboard already has is smaller and keeps one place where the view is configured.

In setContext the release must happen before this.activity and imm are reassigned. That way it compares against the previous activity and hides the keyboard with the manager that belonged to it. When setContext is called again with the same activity, for example from a resumed screen that re-registers, the reference comparison is false and the view is kept, so nothing changes for that caller. The existing javadoc still holds: both fields are still stored before getMainAgent runs. I only add a sentence about the view being dropped.

In onDestroy I call the helper after forwarding to the implementation, and outside the agent null check. The hidden view belongs to the activity being destroyed whether or not an implementation loaded. The forwarding itself stays exactly as it is, so implementations still see onDestroy first. I do not clear the activity field there. A later setContext is what installs the next activity, and clearing it would change showKeyboard's failure mode for callers that never call setContext again.

The public hideKeyboard does nothing when testView is null, since there is nothing shown. Otherwise it hides the soft input from the view's window when imm is set and the token is not null. It then clears focus from the view so the key listener stops receiving events. Finally, when the view's connection has been created, it calls clearEditable on it, the same call the ENTER handler already makes. That way the next showKeyboard does not start with leftover text. The connection is only set once the keyboard has asked the view for an input connection, so it can still be null if hideKeyboard runs first, and that case is guarded. The view stays attached, so a following showKeyboard reuses it and simply focuses it again.

I deliberately do not pass a SoftInputResultEvent receiver to the hide call. That receiver probably reports show results back toward Lua, and sending hide results through it could introduce events the Lua side does not expect. The two-argument hideSoftInputFromWindow is enough, and no new event kind goes through callToLua. The existing "enter" and "del" events keep their meaning.

Threading stays as it is. showKeyboard already has to run on a thread with a Looper, normally the main thread, because of new Handler(). hideKeyboard and the release touch views too, so the same rule applies and I say so in its comment. setContext and onDestroy are lifecycle calls that already come from the main thread.

The documentation needs three small corrections so it stays true. The class header gains a sentence about hideKeyboard and about the view following the current activity. The testView field comment no longer claims the view is added only once for the process: it is added once per activity and dropped on an activity change or onDestroy. The showKeyboard javadoc now says the view is created on the first call for the current activity.

A test should pin down several things. Calling hideKeyboard before any showKeyboard is harmless. After showKeyboard and hideKeyboard the view is no longer focused but still attached. After setContext with a second activity, the next showKeyboard adds a new view to that second activity and the old view has no parent. After onDestroy, testView is null and the view has been removed from its parent. Calling setContext twice with the same activity should keep the same testView instance. The existing forwarding calls, including onKeyDown returning false without an implementation and checkForumEnable returning 0, are untouched and behave as today.

@@ -6,7 +6,9 @@
  * Every forwarding method first calls getMainAgent and does nothing, or returns false or 0, when
  * loading failed. Events travel back through callToLua as JSON strings posted to the handler given
  * to setSDKHandler. setContext must run before showKeyboard, which needs the stored context,
- * activity and input method manager.
+ * activity and input method manager. hideKeyboard dismisses the keyboard again; the hidden input
+ * view belongs to one activity and is dropped when setContext receives a different activity or
+ * onDestroy runs, then rebuilt by the next showKeyboard call.
  */
 package com.lormetra.sdkAgent;
 
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -49,8 +52,9 @@
      */
     public InputMethodManager imm=null;
     /**
-     * Created on the first showKeyboard call and reused afterwards, so it is added to the activity
-     * only once.
+     * Created on the first showKeyboard call for the current activity and reused afterwards, so it
+     * is added to that activity only once. It is detached and dropped when setContext receives a
+     * different activity or when onDestroy runs, and created again on the next showKeyboard call.
      */
     public MTestView testView=null;
 
@@ -179,9 +183,15 @@
 
      /**
       * Both fields are stored before getMainAgent runs, so a first-time load here uses this
-      * context for the manifest lookup.
+      * context for the manifest lookup. When the activity differs from the stored one, the hidden
+      * keyboard view built for the old activity is released first.
       */
      public void setContext(Activity activity, Context context) {
+        // Compare against the previous activity and hide with the previous input method manager
+        // before either field is overwritten.
+        if (testView != null && this.activity != activity) {
+            releaseKeyboardView();
+        }
         this.context = context;
         this.activity=activity;
         // The implementation receives the arguments in the order (context, activity), the reverse
@@ -243,6 +253,9 @@
         SDKInterface agent = getMainAgent();
         if (agent != null)
             agent.onDestroy();
+        // The hidden view belongs to the activity being destroyed; drop it even when no
+        // implementation is loaded.
+        releaseKeyboardView();
     }
 
     public void onPause() {
@@ -425,8 +438,8 @@
     }
       /**
        * Gives the soft keyboard a target without showing a visible text field. The hidden view is
-       * created and added over the activity's content on the first call; each call then brings it
-       * to the front, focuses it and asks for the keyboard.
+       * created and added over the activity's content on the first call for the current activity;
+       * each call then brings it to the front, focuses it and asks for the keyboard.
        */
       public void showKeyboard()
     {
@@ -494,4 +507,47 @@
             imm.showSoftInput(testView,InputMethodManager.SHOW_IMPLICIT,receiver);
          }
     }
+
+    /**
+     * Dismisses the soft keyboard opened by showKeyboard and takes focus away from the hidden view,
+     * so key events stop reaching its listeners until showKeyboard runs again. Text still held in
+     * the view's input connection is cleared, so the next showKeyboard starts empty. Does nothing
+     * when showKeyboard has not created the view yet. Like showKeyboard, it must run on the main
+     * thread.
+     */
+    public void hideKeyboard()
+    {
+        if (testView == null) {
+            return;
+        }
+        if (imm != null && testView.getWindowToken() != null) {
+            Log.d("agent", "hide soft input");
+            imm.hideSoftInputFromWindow(testView.getWindowToken(), 0);
+        }
+        testView.clearFocus();
+        // The connection only exists once the keyboard has asked the view for one.
+        if (testView.connection != null) {
+            testView.connection.clearEditable();
+        }
+    }
+
+    /**
+     * Hides the keyboard if the hidden view still has a window, removes the view from the layout it
+     * was added to and forgets it, so the next showKeyboard builds a fresh one for the current
+     * activity.
+     */
+    private void releaseKeyboardView()
+    {
+        if (testView == null) {
+            return;
+        }
+        if (imm != null && testView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(testView.getWindowToken(), 0);
+        }
+        ViewParent parent = testView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(testView);
+        }
+        testView = null;
+    }
 }
